The toggle control always shows the English words "on" and "off" for its state. Those words are fixed when the control is built, so a menu cannot show translated wording or anything else that fits its context ("yes"/"no", "enabled"/"disabled"). Menus should be able to choose both state words, either when they create the toggle or later, for example after a language switch. A new word must be centred at the right edge like the current ones. Existing menus that create a toggle with no arguments must keep showing "on" and "off" and behave as before.

Today the constructor creates two IconButton children, onText and offText, and calls setText("on") and setText("off") on them. Nothing in the public surface of the control reaches those two children, so the words are effectively constants. The label on the left side is the control's own text and a menu can set it freely. The state word on the right is the only text on the control that a menu has no say over. For a menu that is translated, or that wants wording other than on/off, that is the gap.

The menus that use this control create it with the no-argument constructor, call set(10, 20, 200, 50), and then use setOn and isOn against the saved settings. All of that has to keep working unchanged. So the no-argument constructor stays. It delegates to a new two-argument constructor that takes the on and off words, passing the existing words. I keep those words as two static constants so the defaults are named in one place, not repeated as literals. A null argument to the new constructor falls back to the default for that state. A menu that only wants to override one word then does not have to spell out the other, and a null never reaches setText.

Choosing the words only at construction is not enough. A menu that already holds the control, such as one that rebuilds its texts after a language change, needs to swap the words on the live object. So there is also a public method that replaces the labels. In that method, a null argument means "leave this state's word alone" and not "reset to default". That lets a caller change just one of the two words. It differs slightly from the constructor, where null means default, but both rules keep null from ever being shown as text. I document each rule where it applies. Getters for the two words and for the word of the current state come with it, so a menu can read back what is shown without knowing how the control stores the state.

I also keep the current words in two string fields and not only inside the IconButton children. Reading a word back through the child would depend on whatever accessors IconButton offers. Those accessors are probably there, but this class does not use them today. Keeping the strings here keeps the getters self-contained.

The layout has to keep up with a word whose width differs from "on" or "off". The draw method already computes the position from the live width on every frame: margin is left + width - spacing, and the text is placed at margin minus half of getTextWidth(). So once the control has been laid out, a new word is centred on the same x on the next draw with no further work. Take the example from the existing comment: left 0, width 400, spacing 20 gives margin 380. A 30-wide "off" gets startX 365. With a label 80 wide, the same control gives startX 340 and textWidth 80. The centre stays at 380. Before set has been called, laidOut is false and draw leaves the child where it was, exactly as it does now for the default words. The comment above laidOut still describes that correctly. I assume that setText on a child with a renderer already attached updates getTextWidth for the next call. That is probably how IconButton behaves, since draw relies on the same width for the default words. It still has to be checked.

When the labels change before a renderer is attached, nothing special is needed. setRenderer already passes the renderer to both children and lays out the control again, and the children already hold the new text at that point. This is the same ordering the constructor relies on today, where setText runs long before any renderer exists.

While I am working in draw, its two branches are the same code twice: one for onText, one for offText. Each sets yellow or white depending on isSelected, places the child when laidOut is true, and draws it. Adding labels makes this duplication matter more, because any later change to how a state word is placed would have to be made twice. I move that body into one private helper that takes the child and the margin. draw then only picks which child to pass based on isKeepsFocus(). The colours, the laidOut check and the startX formula stay exactly as they are, so the frame drawn for the default words does not change.

The same kind of duplication exists in the three input paths. onMouseWheel, onKeyEvent and onTouch each flip the state with setKeepsFocus(isKeepsFocus() == false) followed by notifySelected(). I route all three through one private method that does exactly those two calls. The conditions that guard each flip stay where they are: pointerId 3 with the control selected, key direction 5 with touchAction 2 and selection, and a touchAction 3 whose down and last positions both lie inside the control. So which events flip the state does not change. The method stays private on purpose. A public flip would be a second way to change the value next to setOn, and it would send notifySelected from outside any input event. Nothing asks for that.

I considered turning the two IconButton children into a single child whose text is swapped on each flip. That would make the layout code shorter. But the code today keeps both children alive with their own colour and position, and destroy tears down both. Merging them would change how state changes interact with the renderer's text caching, which I would rather not touch for a labelling feature. Keeping two children also means setting a label only calls setText on a child when a new word is given for it, not on every flip.

I also considered moving the state out of the inherited keepsFocus flag into a field of its own, since the flag's name says nothing about on/off. That is a real awkwardness, but the base class probably reads keepsFocus for its own focus handling. Separating the two could change how focus moves between menu entries, and nothing here asks for that. The file comment keeps saying that the state lives in keepsFocus and that isOn and setOn only wrap it.

Edge cases: an empty string as a label is accepted and simply draws nothing at the centre point. Its width is probably zero, so startX is the margin itself. Very long labels can run left into the control's own label text. That is already true of any wide text in this layout. Fitting them would need a layout decision the menus do not ask for, so I leave it. Calling the label setter after destroy would hit the nulled children. That is the same as for every other method after destroy, and I add no special handling.

The file header comment changes: it currently says the control draws an "on" or "off" text. It will say that those are the default words and that a menu can give others, either at construction or later. The comment on the margin computation and the one in onTouch about dragging off before release remain accurate and stay.

A test should pin down several things. A default-constructed toggle reports "on" when setOn(true) and "off" when setOn(false). The two-argument constructor with a null for one side falls back to that side's default. The label setter with a null leaves that side unchanged. Each of the three input paths still flips the value exactly once and calls notifySelected exactly once under its existing condition. A laid-out control with a changed label places that label so that startX plus half its width equals left + width - spacing, give or take the integer truncation.

@@ -1,9 +1,11 @@
 /*
- * Focusable on/off option that draws its label on the left and an "on" or "off" text centred near
- * the right edge. The state lives in the inherited keepsFocus flag, and isOn and setOn only wrap
- * it. While selected, it is flipped by the wheel with pointerId 3, by key direction 5 with
- * touchAction 2, or by a touchAction 3 that starts and ends inside the control. Each flip calls
- * notifySelected. Selection also draws the marker and turns the texts yellow.
+ * Focusable on/off option that draws its label on the left and a state text centred near the
+ * right edge. The state texts read "on" and "off" unless other words are given, either to the
+ * constructor or later through setStateLabels, so menus can show translated or other wording.
+ * The state lives in the inherited keepsFocus flag, and isOn and setOn only wrap it. While
+ * selected, it is flipped by the wheel with pointerId 3, by key direction 5 with touchAction 2,
+ * or by a touchAction 3 that starts and ends inside the control. Each flip calls notifySelected.
+ * Selection also draws the marker and turns the texts yellow.
  */
 package com.quaveto.menu;
 
@@ -24,20 +26,39 @@
 	IconButton	onText;
 	IconButton	offText;
 
+	/** Words shown for the two states when no other labels are given. */
+	public static final String	DEFAULT_ON_LABEL	= "on";
+	public static final String	DEFAULT_OFF_LABEL	= "off";
+
+	/** The words currently shown for the two states. */
+	String		onLabel;
+	String		offLabel;
+
 	public ToggleControl() {
+		this(DEFAULT_ON_LABEL, DEFAULT_OFF_LABEL);
+	}
+
+	/**
+	 * Creates a toggle whose state texts read onLabel and offLabel. A null label falls back to
+	 * the default word for that state.
+	 */
+	public ToggleControl(String onLabel, String offLabel) {
 		super();
 		
 		setFocusable(true);
 		setAlignText(ENUM_ALIGN_TEXT.AT_LEFT_CENTER);
 		createMarker();
 		
+		this.onLabel = (onLabel != null) ? onLabel : DEFAULT_ON_LABEL;
+		this.offLabel = (offLabel != null) ? offLabel : DEFAULT_OFF_LABEL;
+		
 		onText = new IconButton();
 		onText.setAlignText(ENUM_ALIGN_TEXT.AT_RIGHT_CENTER);
-		onText.setText("on");
+		onText.setText(this.onLabel);
 		
 		offText = new IconButton();
 		offText.setAlignText(ENUM_ALIGN_TEXT.AT_RIGHT_CENTER);
-		offText.setText("off");
+		offText.setText(this.offLabel);
 	}
 
 	@Override
@@ -69,8 +90,7 @@
 			switch (touch.pointerId) {
 				case 3:
 					if (isSelected()) {
-						setKeepsFocus(isKeepsFocus() == false);
-						notifySelected();
+						flip();
 					}
 					break;
 				default:
@@ -105,6 +125,40 @@
 		setKeepsFocus(on);
 	}
 
+	/**
+	 * Replaces the state texts. A null argument leaves that state's text as it is. Once the
+	 * control has been laid out by set, the next draw centres the new text on the same point.
+	 */
+	public void setStateLabels(String onLabel, String offLabel) {
+		if (onLabel != null) {
+			this.onLabel = onLabel;
+			onText.setText(onLabel);
+		}
+		if (offLabel != null) {
+			this.offLabel = offLabel;
+			offText.setText(offLabel);
+		}
+	}
+
+	public String getOnLabel() {
+		return onLabel;
+	}
+
+	public String getOffLabel() {
+		return offLabel;
+	}
+
+	/** Returns the text shown for the current state. */
+	public String getStateLabel() {
+		return isKeepsFocus() ? onLabel : offLabel;
+	}
+
+	/** Flips the state and reports it; callers check their own input conditions first. */
+	private void flip() {
+		setKeepsFocus(isKeepsFocus() == false);
+		notifySelected();
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		if (isVisible() == false) {
@@ -128,32 +182,29 @@
 		float margin = (left + width - spacing);
 		
 		if (isKeepsFocus()) {
-			if (isSelected()) {
-				onText.setColor(1.0f, 1.0f, 0.0f);
-			} else {
-				onText.setColor(1.0f, 1.0f, 1.0f);
-			}
-			if (laidOut) {
-				int startX = (int)(margin - onText.getTextWidth()/2f);
-				int textWidth = (int) onText.getTextWidth();
-				
-				onText.set(startX, top, textWidth, height);
-			}
-			onText.draw(gl);
+			drawStateText(gl, onText, margin);
 		} else {
-			if (isSelected()) {
-				offText.setColor(1.0f, 1.0f, 0.0f);
-			} else {
-				offText.setColor(1.0f, 1.0f, 1.0f);
-			}
-			if (laidOut) {
-				int startX = (int)(margin - offText.getTextWidth()/2f);
-				int textWidth = (int) offText.getTextWidth();
-				
-				offText.set(startX, top, textWidth, height);
-			}
-			offText.draw(gl);
-		}
+			drawStateText(gl, offText, margin);
+		}
+	}
+
+	/**
+	 * Colours, places and draws one state text. The text is centred on margin; until the first
+	 * set call it stays wherever it already was.
+	 */
+	private void drawStateText(GL10 gl, IconButton text, float margin) {
+		if (isSelected()) {
+			text.setColor(1.0f, 1.0f, 0.0f);
+		} else {
+			text.setColor(1.0f, 1.0f, 1.0f);
+		}
+		if (laidOut) {
+			int startX = (int)(margin - text.getTextWidth()/2f);
+			int textWidth = (int) text.getTextWidth();
+			
+			text.set(startX, top, textWidth, height);
+		}
+		text.draw(gl);
 	}
 
 	@Override
@@ -167,8 +218,7 @@
 				case 5:
 					// For direction 5, only touchAction 2 events flip the state.
 					if (state.touchAction == 2 && isSelected()) {
-						setKeepsFocus(isKeepsFocus() == false);
-						notifySelected();
+						flip();
 					}
 					break;
 				default:
@@ -187,8 +237,7 @@
 						// The flip needs both the down and the last position inside the control,
 						// so dragging off before release cancels it.
 						if (contains(ScreenConfig.scaleX((int)state.lastX), ScreenConfig.scaleY((int)state.lastY))) {
-							setKeepsFocus(isKeepsFocus() == false);
-							notifySelected();
+							flip();
 						}
 						break;
 					default:
